Pictures on a custom label do not reliably fit the label. Camera, QR code and doodle images are limited only by label height, so a wide one can overrun the sides, and emoji are added at natural size whatever the label measures. Choosing a smaller label height later leaves the images already placed at their old size.

Every image added in the editor should fit both height and width, with the same 40 px margin, keeping its proportions. After a height change, images added at a size too large for the label should shrink to fit, even if they lose their manual placement. Images that still fit must stay untouched.

The editor has four ways of putting an image on the label: the QR popup, the emoji popup, the camera result and the EventBus message. Three of them carry their own copy of the same fitting step, which compares the bitmap height with `framH`, scales the width by the factor from `ComputeUtils.div` and calls `addImg`. The emoji path skips that step and passes `btm.width` and `btm.height` straight through.

This leaves three gaps. The first is width, because none of the copies compares the width with anything. The second is emoji, which ignore even the height bound. The third is time: `framH` is read only at the moment an image is added, and `initFramHeight` ends with `framH -= 40` without looking at the images that are already in `frame`.

A wide photo shows the first gap. Take a frame 768 px wide and a 15 mm label, so `framH` is 136. A 2000×300 bitmap gets the factor 0.45333 and is added at 906×136, which is wider than the whole frame. With a width bound of 728, a second step applies the factor 728/906, about 0.80353, and the image goes in at 728×109.

The other two gaps are just as easy to work through. A 200×200 emoji on that same label is added at 200×200 today, although the frame is only 176 px tall; fitted, it becomes 136×136. A 400×400 QR code added while the label is 50 mm high keeps its own size, because `framH` is then 696. When the user goes back to 15 mm, it stays at 400×400 today, whereas it should become 136×136.

I want a single place that decides the size, so the three copies go away and every path calls the same helper. I apply the height step first, exactly as it is written now, and then the width step on its result. Computing one combined factor would be shorter, but it could round differently. With two steps, an image that only exceeds the height gets the same numbers as before, provided its scaled width is at least one pixel.

For the width bound I introduce `framW`, which `initFramHeight` sets to the frame width less 40 px. That mirrors the margin `framH` already has, so a fitted image leaves the same amount of slack in both directions. It belongs next to `framH`, because both depend on the measured frame and become valid at the same moment.

`addImg` is public and takes an explicit width and height. I keep its signature, its null check and the meaning of its size arguments, and put the fitting in a private method in front of it. `LabelListActivity` only starts this activity, but `CustomLabelTest` holds a `CustomLabelActivity`, so it is sensible not to alter what a direct call to `addImg` does.

Refitting after a height change needs the source bitmap, and the view's tag only holds a path, which is empty for emoji. Reloading from the path would therefore miss them, and it would also read files on the main thread. I record the bitmap, the path and the size used for each image view instead. A `WeakHashMap` keyed by the view suits this: once a view has left the label and is no longer referenced, its entry and the bitmap it holds can be collected.

The refit walks the children of `frame` rather than the recorded entries, so an image the user has already taken off the label cannot come back. Children without an entry, such as text views, are skipped. An image whose recorded size is within both bounds is skipped too. This means that moving to a taller label changes nothing, and small images keep their placement.

For an image that is too large, I put a new `ControlMaskImageView` at the same child index instead of calling `setBitmap` again on the old one. Today `setBitmap` is only ever called once, on a view that has just been added, and the replacement follows that same sequence. Using the same index preserves the drawing order. The cost is that any move or resize made by hand is lost for that image, which I accept because its old geometry was meant for a larger label.

The new size is computed from the bitmap's own dimensions, not from the recorded ones. Otherwise, stepping from 50 mm to 30 mm and then to 15 mm would scale an already rounded size again and could drift by a pixel. I also call `dissMissView` on each replacement, so that a height change does not leave several images looking selected at once.

There is one early case to handle. `framH` starts at 0, and if a camera result arrives before the frame has been measured, the present comparison succeeds with a factor of 0 and the image is added at 0×0. While either bound is not positive, the helper returns the natural size. The first `initFramHeight` call that sees a measured frame then shrinks the image if necessary. I also keep each scaled side at one pixel or more, so an extremely thin image cannot collapse to nothing.

Two things in `ControlMaskImageView` still have to be checked on a device. It probably does not recycle its bitmap when it is detached, but the refit depends on that, since the same bitmap goes into the replacement. The recorded size is also the one given to `setBitmap`, so an image that the user has enlarged by hand is still judged by the size it was added with.

A test should pin the sizes for a bitmap that exceeds only the height, only the width, both and neither, along with an emoji on a 15 mm label. It should also go from 50 mm to 15 mm with a large image, a small image and a text view in the frame. There the large image should be replaced at the same index with its tag intact, while the other two should remain the same view instances. Going back to 50 mm should replace nothing.

@@ -2,7 +2,8 @@
  * Builds a printable label inside the `frame` container from text views, images, QR codes, emoji
  * icons and border backgrounds, each added from a popup, a camera and crop round trip or an
  * EventBus message. `initFramHeight` turns the chosen label height into the frame's pixel height
- * and leaves `framH` as the bound that every image is fitted to. Before a new element is added,
+ * and leaves `framW` and `framH` as the bounds that added images are fitted to; images already on
+ * the label that exceed the new bounds are replaced at a smaller size. Before a new element is added,
  * `dissMissView` is called on every existing text and image child. Printing captures the frame as
  * a bitmap, whitens and grays it, saves and caches it, then opens the print preview. EventBus is
  * registered in `onStart` and unregistered in `onStop`.
@@ -57,6 +58,8 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import java.util.WeakHashMap
+
 /**
  * 自定义标签
  */
@@ -73,6 +76,28 @@
      * `initFramHeight`.
      */
     var framH = 0
+    /**
+     * Pixel width bound for images: 40 less than the frame's width, set by `initFramHeight`
+     * together with `framH`.
+     */
+    private var framW = 0
+    /**
+     * Source bitmap and size of every image view put on the label, read by `refitImages`. The keys
+     * are weak, so the entry of a view that has left the label does not keep its bitmap alive.
+     */
+    private val labelImages = WeakHashMap<View, LabelImage>()
+
+    /**
+     * What is needed to put an image on the label again; `width` and `height` are the size it was
+     * last given, not the size of the bitmap.
+     */
+    private class LabelImage(
+            val bitmap: Bitmap,
+            val imageUrl: String?,
+            val width: Int,
+            val height: Int
+    )
+
     /**
      * Label height in millimetres; the default of 15 matches the first picker entry and is sent to
      * the preview as LABEL_HEIGHT.
@@ -122,19 +147,8 @@
             popu.showPopupWindow(linear_view)
             popu.setmCallBackListener { btm ->
                 val imageUrl = ImageUtil.saveBitmap(btm)
-                val bitmapHeight = btm.height
-                val bitmapwidth = btm.width
-                // A QR bitmap taller than `framH` has its height clamped to `framH`, and its width
-                // is scaled by the factor from `ComputeUtils.div`; if that factor is framH/height,
-                // then a 400×400 code with framH 136 becomes 136×136. Smaller bitmaps keep their
-                // own size.
-                if (btm.height > framH) {
-                    val div = ComputeUtils.div(framH, bitmapHeight, 5)
-                    val mulH = (btm.width * div).toInt()
-                    addImg(btm, imageUrl, mulH, framH)
-                } else {
-                    addImg(btm, imageUrl, bitmapwidth, bitmapHeight)
-                }
+                // A 400×400 code with framH 136 becomes 136×136; smaller codes keep their own size.
+                addFittedImg(btm, imageUrl)
                 popu.dismiss()
             }
             // Highlights the QR tab while its popup is open; the dismiss listener clears all four
@@ -158,9 +172,9 @@
             iconPopu?.showPopupWindow(linear_view)
             iconPopu?.setmCallBackListener { i ->
                 val btm = ImageUtils.getBitmap(i)
-                // Emoji images are added at their natural size with an empty tag, so no file path
-                // is kept for them.
-                addImg(btm, "", btm.width, btm.height)
+                // Emoji images are fitted like any other image, but get an empty tag because no
+                // file path is kept for them.
+                addFittedImg(btm, "")
             }
         }
         //边框
@@ -224,7 +238,8 @@
 
     /**
      * Worked example: a frame 768 px wide gives a factor of 2, so a 15 mm label is (15-4)*8*2 =
-     * 176 px tall; `framH` then becomes 136.
+     * 176 px tall; `framH` then becomes 136 and `framW` 728. Images already on the label that are
+     * larger than these bounds are fitted again.
      */
     private fun initFramHeight(height: Int) {
         val div = ComputeUtils.div(frame.width, 384, 5)
@@ -235,6 +250,9 @@
         // Applied after the layout height is set, so images are fitted 40 px below the frame's
         // real height.
         framH -= 40
+        // The same margin is kept at the sides.
+        framW = frame.width - 40
+        refitImages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,23 +284,16 @@
             val mul: Bitmap
             if (rotateNum != null) {
                 mul = ImageUtils.rotate(bitmap, rotateNum * 90, bitmap.width / 2f, bitmap.height / 2f)
-                val bitmapHeight = mul.height
-                val bitmapwidth = mul.width
-                // Uses the rotated size, so a turned landscape image is fitted by its new height.
-                if (mul.height > framH) {
-                    val div = ComputeUtils.div(framH, bitmapHeight, 5)
-                    val mulH = (mul.width * div).toInt()
-                    addImg(mul, imageUrl, mulH, framH)
-                } else {
-                    addImg(mul, imageUrl, bitmapwidth, bitmapHeight)
-                }
-            }
-        }
-    }
-
-    /**
-     * Public so the QR, emoji, result and EventBus paths can all share it; a null bitmap adds
-     * nothing.
+                // Uses the rotated bitmap, so a turned landscape image is fitted by its new width
+                // and height.
+                addFittedImg(mul, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Adds an image at exactly the given size; a null bitmap adds nothing. The QR, emoji, result
+     * and EventBus paths reach it through `addFittedImg`, which works out the size first.
      */
     fun addImg(bitmap: Bitmap?, imageUrl: String?, width: Int, height: Int) {
         if (bitmap == null) return
@@ -301,12 +312,75 @@
             }
         }
         // Added after the existing children, so the newest image is drawn over earlier ones.
+        putImg(bitmap, imageUrl, width, height, frame.childCount)
+    }
+
+    /**
+     * Adds an image at its own size, or scaled down when it is larger than the label allows.
+     */
+    private fun addFittedImg(bitmap: Bitmap, imageUrl: String?) {
+        val (fitW, fitH) = fitSize(bitmap.width, bitmap.height)
+        addImg(bitmap, imageUrl, fitW, fitH)
+    }
+
+    /**
+     * Scales a size down to `framW` and `framH`, keeping its proportions; a size within both
+     * bounds is returned as it is. Worked example: with framW 728 and framH 136, 2000×300 first
+     * becomes 906×136 and then 728×109.
+     */
+    private fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+        // The frame is not measured yet; `initFramHeight` fits the image once it is.
+        if (framW <= 0 || framH <= 0) return Pair(width, height)
+        var fitW = width
+        var fitH = height
+        if (fitH > framH) {
+            val div = ComputeUtils.div(framH, fitH, 5)
+            // A very thin image must not shrink to nothing.
+            fitW = (fitW * div).toInt().coerceAtLeast(1)
+            fitH = framH
+        }
+        if (fitW > framW) {
+            val div = ComputeUtils.div(framW, fitW, 5)
+            fitH = (fitH * div).toInt().coerceAtLeast(1)
+            fitW = framW
+        }
+        return Pair(fitW, fitH)
+    }
+
+    /**
+     * Creates the view for an image at the child position `index` of the frame and records what
+     * `refitImages` needs to replace it later.
+     */
+    private fun putImg(bitmap: Bitmap, imageUrl: String?, width: Int, height: Int, index: Int): ControlMaskImageView {
         val bitmayImageView = ControlMaskImageView(this)
-        frame.addView(bitmayImageView)
+        frame.addView(bitmayImageView, index)
         // The tag stores the saved file path (empty for emoji, and null when `rotateNum`'s extras
         // are missing).
         bitmayImageView.tag = imageUrl
         bitmayImageView.setBitmap(bitmap, width, height)
+        labelImages[bitmayImageView] = LabelImage(bitmap, imageUrl, width, height)
+        return bitmayImageView
+    }
+
+    /**
+     * Replaces every image that was added at a size larger than the current bounds. The
+     * replacement keeps the drawing order but starts at the default placement; images that still
+     * fit are left alone.
+     */
+    private fun refitImages() {
+        for (i in 0 until frame.childCount) {
+            val oldView = frame.getChildAt(i)
+            // Text views have no entry.
+            val image = labelImages[oldView] ?: continue
+            if (image.width <= framW && image.height <= framH) continue
+            // Fitted from the bitmap's own size, so repeated height changes do not add up
+            // rounding errors.
+            val (fitW, fitH) = fitSize(image.bitmap.width, image.bitmap.height)
+            frame.removeViewAt(i)
+            labelImages.remove(oldView)
+            // Dismissed at once, so that several replaced images do not all look selected.
+            putImg(image.bitmap, image.imageUrl, fitW, fitH, i).dissMissView()
+        }
     }
 
     /**
@@ -428,17 +502,7 @@
         if (Code.IMAGEURL == type) {
             val bitmap = (message.obg as Bitmap)
             val imageUrl = ImageUtil.saveBitmap(bitmap)
-            val bitmapHeight = bitmap.height
-            val bitmapWidth = bitmap.width
-            // Same fitting as the QR path: a bitmap taller than `framH` is clamped to that height
-            // and its width scaled by the same factor.
-            if (bitmap.height > framH) {
-                val div = ComputeUtils.div(framH, bitmapHeight, 5)
-                val mulW = (bitmap.width * div).toInt()
-                addImg(bitmap, imageUrl, mulW, framH)
-            } else {
-                addImg(bitmap, imageUrl, bitmapWidth, bitmapHeight)
-            }
+            addFittedImg(bitmap, imageUrl)
         }
 
     }
